Callers holding a RichDocument of unknown form can only learn whether it is a batch status management conversion report by calling parseDocument and catching the RuntimeException it throws. They need a plain yes/no check that accepts exactly the documents parseDocument accepts.

Today parseDocument reads the document's MetaForm and compares IDLookup.getSourceKey of it with the form key MM_BatchStatusManagementConversionReport. On a mismatch it throws a RuntimeException with a fixed message. That is the only place where the form test is made. Code that routes documents of several forms therefore has to use the exception as its signal. That is clumsy, and it also hides real failures behind the same catch.

I want the test itself to be a public static method that returns a boolean. parseDocument should then call it, so the check and the parse cannot drift apart. The other way would be to copy the getSourceKey comparison into each caller. That repeats the form key logic outside the entity, which is the one class that owns it. I am placing the new method next to the static metaForm accessor, because both deal with the form key. It takes the RichDocument rather than a MetaForm, so callers do not have to dig the form out themselves. Inside it I name the local docMetaForm so it does not shadow the cached static metaForm field. Because parseDocument now delegates, its local MetaForm variable is no longer needed. The comment above its check stays true, since it still rejects foreign forms before binding.

Behaviour of parseDocument is unchanged. The same documents pass, the same exception type is thrown, and the message text is the same. For a document whose form source key is MM_BatchStatusManagementConversionReport, the new check returns true and parseDocument binds it as before. For a document of any other form, the check returns false and parseDocument still throws. A document whose getMetaForm or getSourceKey fails fails the same way in both paths, because the method simply propagates.

A test should pin down that the check returns true for a document of this form and false for one of another form. It should also confirm that parseDocument still throws for that other form, and that parseEntity, which goes through parseDocument, is unaffected.

@@ -59,10 +59,9 @@
 	}
 
 	public static MM_BatchStatusManagementConversionReport parseDocument(RichDocument doc) throws Throwable {
-		MetaForm metaForm = doc.getMetaForm();
 		// Rejects a document of any other form before binding it, so the getters never read fields
 		// of a foreign form.
-		if (!IDLookup.getSourceKey(metaForm).equals(MM_BatchStatusManagementConversionReport)) {
+		if (!isBatchStatusManagementConversionReport(doc)) {
 			throw new RuntimeException("数据对象不是用于批次状态管理的转换报告(MM_BatchStatusManagementConversionReport)的数据对象,"
 					+ "无法生成用于批次状态管理的转换报告(MM_BatchStatusManagementConversionReport)实体.");
 		}
@@ -131,6 +130,17 @@
 	}
 	
 	/**
+	 * 判断数据对象是否属于批次状态管理的转换报告表单,与parseDocument使用相同的判断
+	 * @param doc
+	 * @return 表单来源标识为MM_BatchStatusManagementConversionReport时返回true
+	 * @throws Throwable
+	 */
+	public static boolean isBatchStatusManagementConversionReport(RichDocument doc) throws Throwable {
+		MetaForm docMetaForm = doc.getMetaForm();
+		return IDLookup.getSourceKey(docMetaForm).equals(MM_BatchStatusManagementConversionReport);
+	}
+	
+	/**
 	 * getter method for PlantID
 	 * @throws Throwable 
 	 */
